The order screen can only be opened on a given tab by passing that tab's index. What a caller usually knows is an order status, and the two numbers differ by one: status 2 is 待收货, while index 2 is 待发货. Each tab's title and status are also kept in separate places that only match by order.

Let callers open the screen by order status, through an int extra with the key "params_status", with readable names for the statuses. A status that no tab has should fall back to the index. Opening by index must work exactly as it does today.

The screen decides its first page from a single number. In onReceiveArguments it reads PARAMS_POSITION from the bundle with a default of 0, and at the end of onInitilizeView it hands that number to the pager. That number is a tab index. Nothing in the launch arguments lets a caller say which kind of order it wants to show.

The fragments, however, speak in status codes. OrderFragment.newInstance is called with -1 for 全部, 0 for 待付款, 1 for 待发货, 2 for 待收货 and 3 for 已完成. Every index is therefore its status plus one. The two ranges overlap almost entirely, so a mix-up never fails visibly: it just opens the neighbouring tab.

A concrete case shows the trap. Someone holding an order with status 2 wants the 待收货 list and passes 2 as PARAMS_POSITION. The screen opens the third tab, which is 待发货. The right value is 3, and the only way to find that out is to read this class and count.

The second weakness feeds the first. Titles live in the mTitles array, while status codes live in a run of five add calls further down, each with a small comment repeating the title. The only thing tying them together is a comment asking that both stay in the same order. If I want to translate a status into an index, I need that pairing to exist as data, so both concerns belong in the same piece of work.

I put the pairing into a private nested enum, OrderTab, with one constant per tab holding a title and a status. Its declaration order is the tab order. onInitilizeView then walks OrderTab.values() once, and for each tab adds the fragment and the tab entity together. The titles, the codes and the order are the ones used now, and the two zero icon ids are still passed, so the strip and the pages come out the same.

An obvious shortcut would be to compute the index as status plus one. It works for today's five tabs, but it turns a coincidence into a rule, and it would quietly go wrong if a tab were inserted or a status were not consecutive. A lookup over the enum costs a loop of five and stays right as long as the table is right. A second array of codes beside mTitles would also work, but it would keep the same by-order agreement I am trying to get rid of.

For callers I add a separate key, PARAMS_STATUS, with the value "params_status", rather than changing what PARAMS_POSITION means. The my-page fragment already passes indices 0 to 5, and the payment success screen passes 2, so reinterpreting the old key would send those to the wrong tabs. The five statuses also get public constants, from STATUS_ALL at -1 to STATUS_COMPLETED at 3, so that a caller does not trade one bare number for another. Since the enum is built from those same constants, the names and the tabs cannot drift apart.

I also add a small static method, intentForStatus, that builds the launch intent from a context and a status. Existing callers put the extra on the intent by hand, and that remains possible with the new key. The helper only spares a caller from knowing which key goes with which kind of number, which is precisely the confusion at issue here.

The precedence needs to be settled explicitly. When the bundle contains PARAMS_STATUS and a tab has that status, the status decides. When the key is absent, the index is used as now, still defaulting to 0. When the status is present but matches no tab, the index is used as well, so a caller may supply both and get a sensible page. I check with containsKey instead of reading a default value, because -1 is the real code of 全部 and 0 is the real code of 待付款; neither can double as a marker for "not given".

Working through values: a bundle with only PARAMS_STATUS set to 2 opens the first tab under the present lines, since the key is never read and the index defaults to 0. Under the new lines the lookup finds TO_RECEIVE at ordinal 3, mPosition becomes 3, and 待收货 is shown. A bundle with status 7 and index 2 finds no tab for 7, so positionOfStatus returns its fallback of 2 and 待发货 opens. With status 7 alone, the fallback is 0 and the screen opens on 全部.

Out-of-range indices deserve care because one caller does pass 5. I do not validate or reject the index anywhere; it still travels unchanged to setCurrentItem, and ViewPager brings it into range, so 5 keeps landing on the last tab. A position derived from a status never needs that, because it is always the ordinal of an existing tab.

Translating in onReceiveArguments keeps the rest simple. mPosition goes on meaning a tab index, so the final setCurrentItem call does not need to know which key was used. The new code dereferences the bundle just as the present line does, so it asks nothing further of the base class; whether that hook runs at all for a launch without extras is decided there and is not affected by this work.

Some comments would become false or thin and need to move along. The description of PARAMS_POSITION refers to mTitles order, which will no longer exist, so it should point at OrderTab. The overview at the top should say that either a status or an index may pick the first page. The remark above the last setCurrentItem call should make clear that mPosition is an index in both cases, while keeping its clamping example.

The tests should launch the screen with each of the five status constants and check the pager's current item is 0 to 4 in turn. They should also cover a status of 7 with an index of 2, a status of 7 on its own, and both keys given with a known status that disagrees with the index, where the status must win. Index-only launches, including 5, are worth pinning beside them, since those are what the existing callers rely on. One check that the intent from intentForStatus opens the matching tab covers the helper.

@@ -2,11 +2,14 @@
  * Lists the user's orders in five tabs over a ViewPager, with one OrderFragment per tab, each
  * given its own status code. The tab strip and the pager stay in step through two listeners.
  * Picking a tab moves the pager without animation, and swiping the pager moves the selected tab.
- * The page shown first comes from the launch bundle, and out-of-range values are clamped by
- * ViewPager. No presenter is used, and no data is loaded at the activity level.
+ * The page shown first comes from the launch bundle, which may name an order status or a tab
+ * index. A known status wins over an index, and out-of-range indices are clamped by ViewPager.
+ * No presenter is used, and no data is loaded at the activity level.
  */
 package com.selrivia.leyigou.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +32,24 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Key for the index of the tab to open first, 0 to 4 in mTitles order.
+     * Key for the index of the tab to open first, 0 to 4 in OrderTab order.
      */
     public static String PARAMS_POSITION = "params_position";
     /**
-     * Tab titles must stay in the same order as the fragments added in onInitilizeView.
-     */
-    private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+     * Key for the order status whose tab opens first, one of the STATUS_ constants. It takes
+     * precedence over PARAMS_POSITION unless no tab has the given status.
+     */
+    public static final String PARAMS_STATUS = "params_status";
+    /*全部*/
+    public static final int STATUS_ALL = -1;
+    /*待付款*/
+    public static final int STATUS_TO_PAY = 0;
+    /*待发货*/
+    public static final int STATUS_TO_SHIP = 1;
+    /*待收货*/
+    public static final int STATUS_TO_RECEIVE = 2;
+    /*已完成*/
+    public static final int STATUS_COMPLETED = 3;
     @BindView(R.id.sliding_tab_layout)
     CommonTabLayout mSidingTabLayout;
     @BindView(R.id.view_pager)
@@ -48,8 +62,21 @@
     @Override
     protected void onReceiveArguments(Bundle bundle) {
         super.onReceiveArguments(bundle);
+        mPosition = resolveStartPosition(bundle);
+    }
+
+    /**
+     * Returns the index of the tab to open first. A status that belongs to a tab decides,
+     * otherwise the index given by the caller is used as it is.
+     */
+    private int resolveStartPosition(Bundle bundle) {
         // Defaults to the first tab when the key is absent.
-        mPosition = bundle.getInt(PARAMS_POSITION, 0);
+        int position = bundle.getInt(PARAMS_POSITION, 0);
+        // -1 and 0 are real statuses, so only the key itself tells whether one was given.
+        if (!bundle.containsKey(PARAMS_STATUS)) {
+            return position;
+        }
+        return OrderTab.positionOfStatus(bundle.getInt(PARAMS_STATUS), position);
     }
 
     /**
@@ -73,19 +100,10 @@
 
     @Override
     protected void onInitilizeView() {
-        /*全部*/
-        mFragments.add(OrderFragment.newInstance(-1));
-        /*待付款*/
-        mFragments.add(OrderFragment.newInstance(0));
-        /*待发货*/
-        mFragments.add(OrderFragment.newInstance(1));
-        /*待收货*/
-        mFragments.add(OrderFragment.newInstance(2));
-        /*已完成*/
-        mFragments.add(OrderFragment.newInstance(3));
-        for (int i = 0; i < mTitles.length; i++) {
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.add(OrderFragment.newInstance(tab.status));
             // The two zeros are the selected and unselected icon ids passed to TabEntity.
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         // The adapter starts empty and receives its fragments through modifyList after the
         // listeners are attached.
@@ -125,9 +143,10 @@
             }
         });
         mAdapter.modifyList(mFragments);
-        // A changed page fires onPageSelected, which also moves the tab. For example, a position
-        // of 2 opens the third tab. ViewPager clamps the value to 0 to 4, so a position of 7 shows
-        // the last tab.
+        // mPosition is a tab index here, whether the caller gave a status or an index. A changed
+        // page fires onPageSelected, which also moves the tab. For example, a position of 2 opens
+        // the third tab. ViewPager clamps the value to 0 to 4, so a position of 7 shows the last
+        // tab.
         mViewPager.setCurrentItem(mPosition, false);
     }
 
@@ -147,4 +166,46 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public static Intent intentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(PARAMS_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The tabs in display order, each with its title and the status code its fragment is given.
+     */
+    private enum OrderTab {
+        ALL("全部", STATUS_ALL),
+        TO_PAY("待付款", STATUS_TO_PAY),
+        TO_SHIP("待发货", STATUS_TO_SHIP),
+        TO_RECEIVE("待收货", STATUS_TO_RECEIVE),
+        COMPLETED("已完成", STATUS_COMPLETED);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the index of the tab with the given status, or the fallback if there is none.
+         */
+        static int positionOfStatus(int status, int fallback) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
 }
